In the history report detail presenter, the user info call and the image call each carry their own full copy of the same error and failure handling. The copies differ only in the response type, so any change to how a failed request is reported has to be made twice, and missing one would make the two halves of the same screen behave differently. Keep that handling in one place, so that each call states only what it does on success. Toasts, base failure handling, view callbacks and method signatures must stay as they are.

The presenter makes two requests for one report, `userInfo` and `imgInfo`, and each passes an anonymous `BaseObserver` to the model. Put side by side, the two observers are nearly the same class. Both are constructed with `mErrorHandler`, `baseActivity`, the presenter and `true`. Both toast `msg` in `onError`, and both call `super.onFailure` and then toast `msg` in `onFailure`. The real differences are the payload type, `ReportHistoryDetailsResponse` against a `List` of it, and the view method that receives a success.

The cost lies in maintenance, since nothing misbehaves at present. If the way a failure is shown on this screen ever changes, the change has to land in two places whose long generic signatures make them look more different than they are. There is already a small sign of drift: the remark that the base failure handling runs before the toast sits only in the `imgInfo` copy, although the `userInfo` copy relies on the same order. A reader of `userInfo` alone does not learn that the order is intended.

I want one nested abstract class, `ToastingObserver<T>`, extending `BaseObserver<HttpResponse<T>>`. It owns the constructor arguments and the two error paths and leaves `onSuccess` to each call. The type parameter stands for the payload and not the whole response, because both calls wrap their payload in `HttpResponse`. That shortens the call sites to `new ToastingObserver<ReportHistoryDetailsResponse>(baseActivity)` and the matching `List` form.

A smaller step would be a private helper that only shows the toast. It would gain almost nothing, because each toast is already a single `ToastUtils.showShortToast` call. What is repeated is the pair of overrides around it and the constructor arguments, and a helper would leave all of those in both methods. Going the other way and moving the toasting into `BaseObserver` itself would reach every other screen that probably uses it, and that is a behaviour change I have no reason to make here. A nested class keeps the policy within this presenter.

I keep the class non-static on purpose. It needs the presenter as the third constructor argument and the presenter's error handler as the first, and an inner class can take both from its enclosing instance. I qualify them as `ReportHistoryDetailsPresenter.this.mErrorHandler` and `ReportHistoryDetailsPresenter.this`. In an argument to `super(...)`, a bare `this` would mean the observer under construction, which the language does not allow there. Qualifying the handler also means the name cannot resolve to some inherited field of the observer. As for references, the anonymous observers already hold the presenter, both by using `mRootView` and by passing `this`, so the inner class ties nothing new to it.

The activity has to be kept in a field now. Today the anonymous classes capture the `baseActivity` parameter, whereas a named class has to store it for the later toast. I make it a private final field set in the constructor, after `super(...)` has received the same value. The lifetime is the same as that of the captured parameter, so an observer that outlives the screen holds exactly what it holds today.

Take `userInfo("42", activity)` answered with an error status whose message is "Report not found". Under the present lines the anonymous `onError` runs and shows a short toast with that text on `activity`, and `userInfoSuccess` is not called. Under the new lines the inherited `onError` in `ToastingObserver` runs with `T` bound to `ReportHistoryDetailsResponse`, reads the stored activity and shows the same toast, again with no call to the view. An error code passed in is ignored in both cases, since only `msg` is used.

Now take `imgInfo("42", activity)`. If it fails with the message "timeout", the present code calls `super.onFailure(code, httpResponse, msg)` and then toasts "timeout". The shared `onFailure` does the same two things in the same order, and the comment about that order moves there, so it covers both calls. If the call succeeds with an empty list, the response goes untouched to `imgInfoSuccess` before and after, because `onSuccess` stays at the call site.

Two comments have to follow the code. The file header says each call builds its own `BaseObserver`, which would be misleading once they share a class, so it should describe the shared observer and the success method that each call adds. The note in `onDestroy` speaks of both kinds of observer. Its point still holds, because the handler is passed on when an observer is built and clearing `mErrorHandler` later does not reach it, but it should be worded for every observer.

For callers nothing moves. `ReportHistoryDetailsActivity` is typed on this presenter and implements its view contract, and the two public methods keep their names, parameters and callbacks. One thing I still have to check is that `BaseObserver` does not work out its response type by reflecting on its direct superclass, because the extra level of inheritance would matter then. That is unlikely for an observer that is handed an already typed response.

A test should pin the error paths for both calls and not just one. With a mocked model I would capture the observer passed to `userInfo` and to `imgInfo`, invoke `onError` and `onFailure` on each, and verify one toast with the given message and no interaction with the view. Invoking `onSuccess` should reach only the matching view method with the same response object. That last check matters most, because swapping the two view methods is the one mistake the shared class cannot prevent, although the differing payload types probably turn it into a compile error.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail view of one history report through two independent calls keyed by the same
  * identifyId. userInfo returns a single ReportHistoryDetailsResponse, and imgInfo returns a list
- * of them. Each call builds its own BaseObserver with the shared error handler, sends success to
- * its own view method and only toasts on an error status or failure. Nothing orders the two calls,
+ * of them. Both calls use the nested ToastingObserver, which passes on the shared error handler and
+ * only toasts on an error status or failure. Each call adds just the view method that its success
+ * goes to. Nothing orders the two calls,
  * so their results can reach the view in either order.
  */
 package com.dortano.dpccdoc.mvp.presenter;
@@ -47,21 +48,10 @@
      * cannot tell it apart from a call that is still pending.
      */
     public void userInfo(String identifyId, BaseActivity baseActivity) {
-        mModel.userInfo(identifyId, new BaseObserver<HttpResponse<ReportHistoryDetailsResponse>>(mErrorHandler, baseActivity, this, true) {
+        mModel.userInfo(identifyId, new ToastingObserver<ReportHistoryDetailsResponse>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<ReportHistoryDetailsResponse> httpResponse) {
                 mRootView.userInfoSuccess(httpResponse);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<ReportHistoryDetailsResponse> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<ReportHistoryDetailsResponse> httpResponse, String msg) {
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -71,29 +61,17 @@
      * handling its size, including zero, is left to the view.
      */
     public void imgInfo(String identifyId, BaseActivity baseActivity) {
-        mModel.imgInfo(identifyId, new BaseObserver<HttpResponse<List<ReportHistoryDetailsResponse>>>(mErrorHandler, baseActivity, this, true) {
+        mModel.imgInfo(identifyId, new ToastingObserver<List<ReportHistoryDetailsResponse>>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<List<ReportHistoryDetailsResponse>> httpResponse) {
                 mRootView.imgInfoSuccess(httpResponse);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<List<ReportHistoryDetailsResponse>> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<ReportHistoryDetailsResponse>> httpResponse, String msg) {
-                // The base observer's own failure handling runs before the toast.
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Both kinds of observer keep their own error handler reference, so clearing the field
+        // Every observer is given the error handler when it is built, so clearing the field
         // here does not touch calls still running.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -101,4 +79,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer shared by the calls of this screen. An error status or a failure only shows its
+     * message as a toast; each call supplies its own onSuccess.
+     *
+     * @param <T> the payload carried by the HttpResponse
+     */
+    private abstract class ToastingObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity baseActivity;
+
+        ToastingObserver(BaseActivity baseActivity) {
+            super(ReportHistoryDetailsPresenter.this.mErrorHandler, baseActivity, ReportHistoryDetailsPresenter.this, true);
+            this.baseActivity = baseActivity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<T> httpResponse, String msg) {
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<T> httpResponse, String msg) {
+            // The base observer's own failure handling runs before the toast.
+            super.onFailure(code, httpResponse, msg);
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
+    }
 }
